The watch-records screen tests cover only one watched order, where the watched list is 1 then 2. That cannot tell whether rows are ordered by the watched list or by course id, because both give the same screen. The end row "没有更多了" is also never clicked, so nothing shows that it is not treated as a pick. I want cases that pin both down: reversing the watched list must reverse the rows, and clicking the end row must leave the screen open. The existing checks stay as they are.

Today the main test adds a second course, Lesson 2 for book 2, to the stub data. It marks courses 1 and 2 as watched in that order, builds the screen and waits for three rows. It then expects Lesson 2 first, Lesson 1 second and the end row last. Finally it clicks Lesson 1's look_three_layout and expects RESULT_OK with "9787000000011" under booDS. The second test empties nothing and only checks that the lone child is the end row.

The gap is that the only fixture with two courses has the watched list in the order 1, 2. The test name says "newest first", meaning later in the watched list comes first. But with watched [1, 2], "newest first" and "highest course id first" both put Lesson 2 on top. An adapter that sorted by course_id descending would pass, and so would one that reversed the list. The test does not separate the intended rule from an accidental one. Nothing clicks the end row either. It is the last child of the same RecyclerView, and a click handler wired to every position could finish the screen with a bogus result.

I add a case with the watched list reversed to [2, 1]. Under the intended rule, Lesson 1 is now the newest and must be the first row, with Lesson 2 second and the end row third. With the present assertions only, a course-id sort would show Lesson 2 then Lesson 1 here, and the new case fails on the first title check. That is exactly what I want it to catch. In the same case I check that the video icon follows Lesson 1 to position 0 and stays GONE for Lesson 2 at position 1. The first test's comment says only Lesson 1 shows the icon, so the icon belongs to the course, not the slot. Clicking look_three_layout on row 0 must then finish with RESULT_OK and Lesson 1's ISBN "9787000000011". This proves the returned ISBN comes from the clicked row's course and not from a fixed position.

For the end row I use the smallest fixture that has one: only course 1 watched. That gives two children, Lesson 1 and the end row. I assert that the end row's text is "没有更多了", click it directly, and assert the activity is not finishing. I click the TextView itself because the end row is cast to TextView in both existing tests, so it has no look_three_layout inside. This needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue.

The course fixture for Lesson 2 is a two-line JSONObject chain. The new ordering case needs the same data, so I move it into a private static helper next to user(). The first test then calls that helper instead of building the object inline. Its comment still describes what happens, so it stays as written. The data and every existing assertion are unchanged, and no check is loosened.

I could instead write a case that picks Lesson 2 and checks book 2's ISBN. That needs knowing the stub's ISBN for book 2, or the key under which books are stored, and neither is used anywhere in these lines. Reversing the watched list reaches the same goal of separating position from course, and it only touches data the file already writes.

Some edge cases stay outside these cases on purpose. I do not add a watched id with no matching course, or duplicate ids in the watched list. The screen's intended behaviour for those is not stated anywhere here, and guessing it would mean inventing a requirement. The wait conditions stay exact child counts, 3 and 2, so an extra row or a missing end row still fails the wait instead of passing quietly.

The file's header comment describes the rows and the pick, but not the ordering rule or the end row. I extend it by one sentence so that it states both things the new cases pin: rows follow the watched list, newest first, and the end row picks nothing. Nothing in the production screen changes. These are test-only additions against BackendStub, reset before each case by the existing setUp.

@@ -2,11 +2,13 @@
  * Checks ClickLookListActivity against BackendStub: the shared user id is set, the stub data
  * edited, then the screen is built and its RecyclerView rows are read, ending in a final end row
  * after the courses. Picking a course row must finish the screen with RESULT_OK and that course's
- * ISBN under the booDS key.
+ * ISBN under the booDS key. Rows follow the user's watched list, newest first, whatever the
+ * course ids, and clicking the end row picks nothing.
  */
 package com.selbeTix.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
     @Test
     public void listsTheWatchedCoursesNewestFirstAndReturnsThePickedIsbn() {
         // A second course for book 2 is added, and both courses are listed as watched, 1 before 2.
-        BackendStub.data().getJSONArray("courses").add(new JSONObject().fluentPut("course_id", 2)
-                .fluentPut("book_id", 2).fluentPut("name", "Lesson 2").fluentPut("introduction", "Count along."));
+        addSecondCourse();
         user().put("watched", new JSONArray().fluentAdd(1).fluentAdd(2));
         ClickLookListActivity list = Robolectric.buildActivity(ClickLookListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.click_look_list_recycler);
@@ -75,12 +76,54 @@
     }
 
     @Test
+    public void ordersRowsByTheWatchedListRatherThanByCourseId() {
+        // Lesson 2 is watched first and Lesson 1 last, so Lesson 1 is now the newest.
+        addSecondCourse();
+        user().put("watched", new JSONArray().fluentAdd(2).fluentAdd(1));
+        ClickLookListActivity list = Robolectric.buildActivity(ClickLookListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.click_look_list_recycler);
+        Ui.waitFor(() -> rows.getChildCount() == 3);
+
+        assertEquals("Lesson 1", title(rows.getChildAt(0)));
+        assertEquals("Lesson 2", title(rows.getChildAt(1)));
+        // The video icon stays with Lesson 1 wherever it lands.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.look_video_icon_show).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.look_video_icon_show).getVisibility());
+
+        // Picking the top row now hands back Lesson 1's ISBN.
+        rows.getChildAt(0).findViewById(R.id.look_three_layout).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("9787000000011", shadowOf(list).getResultIntent().getStringExtra("booDS"));
+    }
+
+    @Test
+    public void clickingTheEndRowPicksNothing() {
+        user().put("watched", new JSONArray().fluentAdd(1));
+        ClickLookListActivity list = Robolectric.buildActivity(ClickLookListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.click_look_list_recycler);
+        // Lesson 1 plus the end row.
+        Ui.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("没有更多了", ((TextView) rows.getChildAt(1)).getText().toString());
+
+        // The end row is not a course, so clicking it leaves the screen open.
+        rows.getChildAt(1).performClick();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void noWatchedCoursesShowOnlyTheEndRow() {
         ClickLookListActivity list = Robolectric.buildActivity(ClickLookListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.click_look_list_recycler);
         // With nothing watched, only the end row is shown.
         Ui.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("没有更多了", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    /** Adds a second course, Lesson 2 for book 2, to the stub data. */
+    private static void addSecondCourse() {
+        BackendStub.data().getJSONArray("courses").add(new JSONObject().fluentPut("course_id", 2)
+                .fluentPut("book_id", 2).fluentPut("name", "Lesson 2").fluentPut("introduction", "Count along."));
     }
 
     private static JSONObject user() {
